When a download breaks off partway, for example on a dropped connection or a full disk, the truncated file stays in the save folder under its final name and looks like a finished one. A failed download should leave no incomplete file behind by the time the error is reported.

On an IOException the handler records the message, prints the trace and sets success to false, but it never touches the output file. Whatever reached the disk before the failure stays there. If a 1000000-byte body breaks off after 300000 bytes, the save folder keeps a file of up to 300000 bytes under the name the user expects, and nothing on disk marks it as broken. The user can easily open it or pass it on.

The handler has to know whether there is a partial file at all. outputStream can answer that, because it is non-null only once the output file has been opened. If the connection fails, or the file itself cannot be opened, it is still null and nothing may be deleted, since a file of that name could then be an older, untouched one. To make the signal exact at the other end, I set outputStream to null right after its close succeeds. From then on the file is complete and no later exception can remove it. If close itself throws, as it can when the last buffered bytes do not fit on the disk, the variable is still set and the file is discarded, which is right because its tail is missing.

The finally block would be the obvious place for the cleanup, but it runs after the catch body, so a receiver told about the error could still find the file for a moment. I therefore do it first thing in the IOException handler. The stream is closed before the delete, because closing may still flush buffered bytes. A failed delete is ignored, as the download is being treated as failed anyway. Downloading under a temporary name and renaming would also protect an older file of the same name, but it changes what appears in the folder during a transfer, so I leave that aside.

In the example above, the 300000-byte remnant is now gone, while a full 1000000-byte transfer keeps its file and still sends code 1 with the path. Tests should pin down three cases: a stream that throws midway leaves no file, a failure before the output is opened leaves an existing file of that name alone, and a complete download survives. The dialog that starts the download passes an address, a folder and a handler, and it needs no change.

@@ -181,6 +181,8 @@
                     }
                     inputStream.close();
                     outputStream.close();
+                    // The file is complete from here on and must not be discarded.
+                    outputStream = null;
                     // ProgressDialogの解除と次のアクション実行用
                     success = true;
                     // obj joins folder and name with "/"; FolderActivity later browses to this
@@ -204,6 +206,12 @@
             sendProgress(3, -1, e.getMessage());
         }
         catch (IOException e) {
+            if (outputStream != null) {
+                // The output file was opened but not finished. Remove it before the error is
+                // reported, so that the receiver does not find a truncated file.
+                discardPartialFile(outputStream, new File(saveDir, fileName));
+                outputStream = null;
+            }
             errorMessage = e.getMessage();
             e.printStackTrace();
             success = false;
@@ -220,6 +228,16 @@
         }
     }
 
+    /**
+     * Closes the output of a broken transfer and deletes the incomplete file. Closing comes first
+     * because it may still flush buffered bytes. A failed delete is ignored, as the download is
+     * reported as failed anyway.
+     */
+    private static void discardPartialFile(Closeable output, File file) {
+        closeQuietly(output);
+        file.delete();
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
